The rules for which usage-limit sources apply to a service are hard to follow and poorly type-checked. The plan branch in `getLimitsForPlan` looks as if LITE, MAIL and MAIL_WORKFLOW plans always get only the service's own limits. In fact a helper further down quietly merges all limits for MESSENGER under every plan. Those helpers also use raw `Set` and `SingleSource` types, so the compiler cannot catch a wrong element type. I want the service-and-plan decision stated in one readable place and the whole fetch chain fully typed. Every service and plan must get exactly the limits it gets today.

Today `getLimitsForPlan` makes a two-way decision. It sends LITE, MAIL and MAIL_WORKFLOW plans, and the MAIL, CALENDAR and MESSENGER services, to `getLimitsWithFallback`. Everything else goes to `getDefaultLimits`. That looks like a clean split between "own limits" and "all limits", but it is not the whole story. `getLimitsWithFallback` always ends with a `flatMap` into `mergeMessengerLimits`. That method checks the service again and, only for MESSENGER, fetches all limits and unions them in. So the rule "MESSENGER gets its own limits plus everything" is buried inside a helper whose name says nothing about merging. A reader of `getLimitsForPlan` cannot see it.

The second weakness is typing. `getLimitsForSubscription` returns a raw `SingleSource`. `mergeMessengerLimits` takes a raw `Set` and returns a raw `SingleSource`, and `unionOf` takes and returns raw `Set`s. The chain in `getMeteringLimits` compiles only through unchecked conversions. If a repository method ever returned a set of some other element type, nothing would flag it until a cast failed somewhere in a subscriber. For a use case whose whole job is to hand back a `Set<MeteringLimit>`, that is the wrong place to lose type safety.

I want to restructure this part so the decision and the fetching are separate. A small private enum will name the three outcomes the code already produces. The first is the service's own limits, where a fetch error becomes an empty set. The second is the service's own limits merged with all limits, where each fetch error becomes an empty set for its part. The third is all limits, where errors propagate. A single static method maps a service and a plan code to one of those three values. `getLimitsForPlan` then switches on the result and composes the fetches. Merging becomes an explicit step in the SERVICE_AND_ALL case rather than a side effect of the fallback helper.

The mapping has to reproduce today's behaviour exactly, so I need to read the current conditions carefully. MESSENGER reaches `getLimitsWithFallback` in every case. If the plan is LITE, MAIL or MAIL_WORKFLOW, it gets there through the first branch. Otherwise it gets there through the second branch, which lists MESSENGER explicitly. Once there, `mergeMessengerLimits` always merges for MESSENGER. So MESSENGER maps to SERVICE_AND_ALL regardless of plan, and the resolver checks it first. After that, the LITE, MAIL and MAIL_WORKFLOW plans, and the MAIL and CALENDAR services, map to SERVICE, because `mergeMessengerLimits` returns `Single.just(set)` for them. Everything else maps to ALL. I will pull the three plan codes into a small predicate so the resolver reads as a short sequence of decisions.

Two cases show the resolver matches. A PROJECT plan with DRIVE fails both current conditions and reaches `getDefaultLimits`, which calls `getLimitsForServiceName` with nulls and so ends up at `getAllMeteringLimits`. The new resolver returns ALL for it, and the ALL case still calls `getDefaultLimits`, so the result is the same. A MAIL plan with MESSENGER currently takes the first branch, fetches MESSENGER's own limits and then merges in all limits. Under the new lines the MESSENGER check fires first, giving SERVICE_AND_ALL, which fetches the own limits with the same fallback and then merges all limits with the same fallback.

Nulls need checking too. Every comparison is written as constant-dot-equals, so a null plan code or a null service never matches anything. Under the current code, a null service with a LITE plan calls `getServiceMeteringLimits(null)` and no merge follows. In the resolver, `DorvitroService.MESSENGER.equals(null)` is false and the plan predicate is true, so the result is SERVICE, which is the same call. A null plan code with DRIVE gives ALL in both versions. I am not adding any new guards. The point is to keep every pairing where it is.

Error handling must stay exactly as it is, because callers depend on it. The own-limit fetch keeps `onErrorReturn(MeteringLimitUseCase::emptySetOnFetchError)`, and the all-limit fetch in the merge keeps `onErrorReturn(MeteringLimitUseCase::emptySetOnMessengerError)`. The ALL path still goes through `getDefaultLimits` with no error handler, so failures there still reach the subscriber. The MESSENGER merge still shows the old degradation when the all-limit fetch fails. With own limits {PERSONAL_OVER} and a failing all-limit fetch, the result is {PERSONAL_OVER}. With own limits {PERSONAL_OVER} and all limits {PROJECT_OVER}, the result holds both.

I also want to keep the order and shape of subscriptions. Today the all-limit fetch for MESSENGER starts only after the own-limit fetch has produced its set, because it sits inside a `flatMap`. I could run both fetches in parallel with a zip. That would change when the repository is hit and would be a separate decision about load, not about clarity. So the merge step stays a `flatMap` over the own-limit result. `getLimitsWithFallback` shrinks to the own-limit fetch plus its fallback, and a new private `mergeAllLimits(Set<MeteringLimit>)` does the second fetch and the union.

For typing, `getLimitsForSubscription` returns `Single<Set<MeteringLimit>>`, which is what it already returns at runtime because it just delegates to `getLimitsForPlan`. `unionOf` becomes `Set<MeteringLimit> unionOf(Set<MeteringLimit>, Set<MeteringLimit>)`. It keeps its current contract: it copies both inputs into a fresh `HashSet`, so neither input is modified and duplicates collapse. With those changes the `flatMap` in `getMeteringLimits` infers `Set<MeteringLimit>` without an unchecked conversion. `SingleSource` no longer appears anywhere in the class, so its import goes. `Single.just` is no longer needed either, since the non-MESSENGER services simply skip the merge step.

I considered folding the MESSENGER rule back into `getLimitsForPlan` as another `if` branch, without an enum. It would be shorter, but the three outcomes differ in how they treat errors as well as in what they fetch. Naming them in one place, each with a one-line comment on its error behaviour, is the clearest way to keep that visible. The enum is private and nested, so nothing outside the class sees it, and `getMeteringLimits` keeps its signature.

`getLimitsForServiceName` and `getDefaultLimits` stay as they are. The ALL case still calls `getDefaultLimits`, which still passes nulls, so the comment above the first branch in `getLimitsForServiceName` stays accurate. The unused subject fields are not part of this work and remain untouched. The header comment still describes the behaviour correctly: LITE, MAIL and MAIL_WORKFLOW plans and the three services fetch their own limits with a fallback, MESSENGER also gets all limits merged in, and everything else uses `getDefaultLimits`. The Javadoc on `getLimitsWithFallback` needs updating, because that method no longer merges anything, and the merge helper's Javadoc should describe its new role.

The messenger view model builds this use case with null subjects and calls `getMeteringLimits(DorvitroService.MESSENGER)`. That call should keep receiving MESSENGER's own limits unioned with all limits, and an empty contribution from either side when its fetch fails. The new SERVICE_AND_ALL path preserves that.

A test should pin the full table of outcomes. It needs MESSENGER under LITE and under PROJECT, both merged. It needs MAIL and CALENDAR under PROJECT, own limits only. It needs DRIVE under MAIL, own only, and DRIVE under PROJECT, all limits. For error handling, a failing own-limit fetch should yield an empty set on SERVICE paths. A failing all-limit fetch should leave only the own limits for MESSENGER and should propagate as an error for DRIVE under PROJECT. It should also verify that DRIVE under MAIL never calls `getAllMeteringLimits`, and that MESSENGER calls it exactly once per subscription.

@@ -15,7 +15,6 @@
 import com.dorvitro.common.domain.entities.Subscription;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.subjects.Subject;
 
 import java.util.Collections;
@@ -39,6 +38,18 @@
      */
     private final SubscriptionRepository subscriptionRepository;
 
+    /**
+     * 서비스와 플랜 조합에 따라 사용량 한도를 어디서 가져올지 나타냅니다.
+     */
+    private enum LimitSource {
+        /** The service's own limits; a fetch error yields an empty set. */
+        SERVICE,
+        /** The service's own limits merged with all limits; each fetch error yields an empty set for its part. */
+        SERVICE_AND_ALL,
+        /** All limits; fetch errors propagate to the subscriber. */
+        ALL
+    }
+
     public MeteringLimitUseCase(MeteringLimitRepository meteringLimitRepository,
                                 SubscriptionRepository subscriptionRepository,
                                 Subject<MeteringLimit> limitSubject,
@@ -59,7 +70,7 @@
                 .flatMap(code -> getLimitsForSubscription(dorvitroService, code));
     }
 
-    private SingleSource getLimitsForSubscription(
+    private Single<Set<MeteringLimit>> getLimitsForSubscription(
             DorvitroService dorvitroService,
             Subscription.Code code) {
 
@@ -74,31 +85,51 @@
             DorvitroService dorvitroService,
             Subscription.Code code) {
 
-        if (Subscription.Code.LITE.equals(code)
-                || Subscription.Code.MAIL.equals(code)
-                || Subscription.Code.MAIL_WORKFLOW.equals(code)) {
-            return getLimitsWithFallback(dorvitroService);
-
-        } else if (DorvitroService.MAIL.equals(dorvitroService)
-                || DorvitroService.CALENDAR.equals(dorvitroService)
-                || DorvitroService.MESSENGER.equals(dorvitroService)) {
-
-            return getLimitsWithFallback(dorvitroService);
+        switch (resolveLimitSource(dorvitroService, code)) {
+            case SERVICE:
+                return getLimitsWithFallback(dorvitroService);
+            case SERVICE_AND_ALL:
+                return getLimitsWithFallback(dorvitroService)
+                        .flatMap(this::mergeAllLimits);
+            case ALL:
+            default:
+                // 그 외 서비스와 플랜은 null 파라미터로 사용량 한도 목록을 가져옵니다.
+                return getDefaultLimits(dorvitroService);
         }
-
-        // 그 외 서비스와 플랜은 null 파라미터로 사용량 한도 목록을 가져옵니다.
-        return getDefaultLimits(dorvitroService);
     }
 
     /**
-     * A failed service-specific fetch yields an empty set rather than an error, so the caller sees
-     * no limits instead of a failure.
+     * Decides where the limits for a service and plan come from. MESSENGER always gets all limits
+     * merged into its own, whatever the plan; LITE, MAIL and MAIL_WORKFLOW plans and the MAIL and
+     * CALENDAR services use the service's own limits; every other pairing uses all limits.
+     */
+    private static LimitSource resolveLimitSource(DorvitroService dorvitroService,
+                                                  Subscription.Code code) {
+        if (DorvitroService.MESSENGER.equals(dorvitroService)) {
+            return LimitSource.SERVICE_AND_ALL;
+        }
+        if (isServiceScopedPlan(code)
+                || DorvitroService.MAIL.equals(dorvitroService)
+                || DorvitroService.CALENDAR.equals(dorvitroService)) {
+            return LimitSource.SERVICE;
+        }
+        return LimitSource.ALL;
+    }
+
+    private static boolean isServiceScopedPlan(Subscription.Code code) {
+        return Subscription.Code.LITE.equals(code)
+                || Subscription.Code.MAIL.equals(code)
+                || Subscription.Code.MAIL_WORKFLOW.equals(code);
+    }
+
+    /**
+     * Fetches only the service's own limits. A failed service-specific fetch yields an empty set
+     * rather than an error, so the caller sees no limits instead of a failure.
      */
     private Single<Set<MeteringLimit>> getLimitsWithFallback(DorvitroService dorvitroService) {
         return meteringLimitRepository
                 .getServiceMeteringLimits(dorvitroService)
-                .onErrorReturn(MeteringLimitUseCase::emptySetOnFetchError)
-                .flatMap(set -> mergeMessengerLimits(dorvitroService, set));
+                .onErrorReturn(MeteringLimitUseCase::emptySetOnFetchError);
     }
 
     private static Set<MeteringLimit> emptySetOnFetchError(Throwable e) {
@@ -106,19 +137,15 @@
     }
 
     /**
-     * Only MESSENGER adds the full limit list, and errors from that fetch also become an empty
-     * set, leaving just the service's own set; for example {PERSONAL_OVER} merged with
-     * {PROJECT_OVER} yields both.
+     * Merges the full limit list into the service's own set; used only for MESSENGER. Errors from
+     * that fetch also become an empty set, leaving just the service's own set; for example
+     * {PERSONAL_OVER} merged with {PROJECT_OVER} yields both.
      */
-    private SingleSource mergeMessengerLimits(DorvitroService dorvitroService, Set set) {
-        if (DorvitroService.MESSENGER.equals(dorvitroService)) {
-            return meteringLimitRepository
-                    .getAllMeteringLimits()
-                    .onErrorReturn(MeteringLimitUseCase::emptySetOnMessengerError)
-                    .map(set2 -> unionOf(set, set2));
-        } else {
-            return Single.just(set);
-        }
+    private Single<Set<MeteringLimit>> mergeAllLimits(Set<MeteringLimit> serviceLimits) {
+        return meteringLimitRepository
+                .getAllMeteringLimits()
+                .onErrorReturn(MeteringLimitUseCase::emptySetOnMessengerError)
+                .map(allLimits -> unionOf(serviceLimits, allLimits));
     }
 
     private static Set<MeteringLimit> emptySetOnMessengerError(Throwable e) {
@@ -129,8 +156,8 @@
      * Copies both sets into a new HashSet, so neither input is modified and duplicates collapse to
      * one entry.
      */
-    private static Set unionOf(Set set1, Set set2) {
-        Set resultSet = new HashSet<>();
+    private static Set<MeteringLimit> unionOf(Set<MeteringLimit> set1, Set<MeteringLimit> set2) {
+        Set<MeteringLimit> resultSet = new HashSet<>();
         resultSet.addAll(set1);
         resultSet.addAll(set2);
         return resultSet;
